The sign-in form opens without the e-mail address that was last used on the device, so someone who signs out and comes back has to type it again. Opening sign-in should offer the address of the last successful sign-in; the password must still be typed.

Today initData assigns the click listeners and binds the model, and nothing there puts an address into phoneField. In login, the success callback hides the loading dialog, starts MainActivity and finishes, so the address that has just worked is dropped with the activity. MainActivity opens sign-in through both start and startFromHome and passes only itself, so no address comes back that way either.

I keep the address in the activity's own preferences through a private lastEmail property. Another way would be an intent extra on the start functions, but then every caller would have to know the address, and it would be lost once the app is closed. The write belongs in the success callback, because an address that was mistyped or rejected should not be offered next time. The read belongs before setModel, next to the listeners, so that the layout picks up the value when it binds. I store only the e-mail. The password stays out of the preferences, although anyone who opens the form on a shared device will see the last address.

Suppose someone enters " ann@example.com " and the request succeeds. Since login trims the field, email is "ann@example.com". Under the present lines that value is gone after finish(), and the next form shows whatever phoneField starts with, probably an empty string. Under the new lines lastEmail holds "ann@example.com", and the next initData puts it into phoneField. If the request fails, lastEmail keeps its earlier value.

On a first launch the stored value is null, so phoneField must not be touched, because login reads it with a non-null assertion. An account returned from sign-up probably arrives after initData and replaces the offered address, which is the right order. Tests should pin down that a successful login fills the address on the next launch, that a failed one does not change it, that a first launch leaves the field alone, and that passwordField is never filled from storage.

@@ -49,8 +49,20 @@
         xmlModel.onLogin = View.OnClickListener { login() }
         xmlModel.gotoSignUp = View.OnClickListener { SignUpActivity.start(this) }
         xmlModel.gotoForgetPwd = View.OnClickListener { ForgotPasswordActivity.start(this) }
+        // The form offers the last address that signed in; the password is always typed again.
+        lastEmail?.let { xmlModel.phoneField.set(it) }
         binding?.setModel(xmlModel)
     }
+
+    /**
+     * E-mail of the last successful sign-in on this device, or null before the first one.
+     * The password is never stored.
+     */
+    private var lastEmail: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_email", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_email", value).apply()
+        }
 
     fun login() {
         val email = xmlModel.phoneField.get()!!.trim()
@@ -72,6 +84,8 @@
         showDefaultLoading()
         addSubscription(id3Sdk.doRequestLogin(email, password).success {
             hideLoadingDialog()
+            // Remembered only here, so a mistyped or rejected address is never offered again.
+            lastEmail = email
             // Finishing after starting MainActivity keeps Back from returning to sign-in.
             MainActivity.start(this)
             finish()
